The frozen amount of an account can only be read back as formatted text, although it is stored as a number. Screens that need to compare it, calculate with it or find out whether anything is frozen have to interpret display text. Please make the frozen amount readable as a number, and let callers ask directly whether any money is frozen. The existing text must stay as it is.

The frozen amount is held as a float, but the only way to read it is getFreezeBalance, which hands that float to Tools.keepFloatCountTwo and returns the resulting String. The comment above the method says as much: the raw value has no getter. That suits a label and little else. The account screen shows the awkwardness: it compares data.getBalance() with 0 directly, but for the frozen amount it can only call Tools.isNullString on the text. That helper probably looks for null or empty text, so it most likely cannot tell a zero amount from a real one.

Changing the return type of getFreezeBalance to float would make the property symmetrical, but the screen passes its result to Tools.isNullString and appends a unit to it for display, so that would break or alter what it gets today. Java does not allow a second method that differs only in return type either. I therefore leave getFreezeBalance alone and put a numeric reader, getFreezeBalanceValue, beside it. It returns the stored float without rounding. I keep float rather than widening to double, because widening adds no precision and would only expose the binary tail of the value.

The yes-or-no question gets its own method, hasFreezeBalance, which is true only when the stored float is greater than zero. With 12.5 stored, the present code offers only text, probably "12.50"; afterwards that text is still available, getFreezeBalanceValue gives 12.5f and hasFreezeBalance gives true. With 0 stored, the text is probably "0.00", which is not empty and so looks like an amount to an emptiness check, whereas the new methods give 0.0f and false. A negative amount makes no sense as frozen money, so it answers false, while the numeric reader still returns it for anyone who wants to notice it. NaN also answers false, because the comparison fails. A tiny positive amount such as 0.001 answers true even though two decimals would probably show it as zero; I accept that, since the answer should follow the stored number and not its presentation.

Two comments become false and have to move with the code. The class comment says the property is read back as text and that getFreezeBalance is the only accessor that does not pass its value through; the method comment says there is no raw getter. Both should point to the new readers. One thing still has to be checked: if some serializer builds output from getters, getFreezeBalanceValue would appear as an additional property. The bean is probably only filled from a response, in which case this does not matter.

A test should store 12.5f, 0f and a negative value, and pin both new results for each. It should also assert that getFreezeBalance still equals what Tools.keepFloatCountTwo returns for the same float, so that the display text cannot drift while the numeric side is used.

@@ -1,9 +1,10 @@
 /*
  * Holds an account record plus paging values start and limit, all as private fields behind getters
  * and setters. Every accessor passes its value through unchanged except getFreezeBalance, which
- * returns the String produced by Tools.keepFloatCountTwo from the stored float. That one property
- * is therefore written as a number but read back as text. Unlike several other beans in the
- * package, this class is not Serializable.
+ * returns the String produced by Tools.keepFloatCountTwo from the stored float, and
+ * hasFreezeBalance, which only tells whether that float is above zero. The float itself is read
+ * through getFreezeBalanceValue. Unlike several other beans in the package, this class is not
+ * Serializable.
  */
 package com.obtavex.rentcarqiye.bean;
 
@@ -220,14 +221,29 @@
     }
 
     /**
-     * Returns a String from Tools.keepFloatCountTwo rather than the stored float, so the raw
-     * freezeBalance has no getter and this property reads as text while it is written as a number.
+     * Returns a String from Tools.keepFloatCountTwo rather than the stored float, so it is meant
+     * for display. Use getFreezeBalanceValue to compare or calculate with the amount.
      */
     public String getFreezeBalance() {
         return Tools.keepFloatCountTwo(freezeBalance);
     }
 
     /**
+     * Returns the raw float behind getFreezeBalance, neither rounded nor formatted.
+     */
+    public float getFreezeBalanceValue() {
+        return freezeBalance;
+    }
+
+    /**
+     * Tells whether any money is frozen. Zero and negative amounts count as nothing frozen; the
+     * stored float decides, not the formatted text.
+     */
+    public boolean hasFreezeBalance() {
+        return freezeBalance > 0;
+    }
+
+    /**
      * Stores the float as given; any formatting happens only when getFreezeBalance is called.
      */
     public void setFreezeBalance(float freezeBalance) {
